The failed-download test in the bus database update checks only two things: that the failure notification appears and that no Traffic_stop version is saved. It never seeds an existing bus.db. So nothing shows that a failed download leaves the database the page already has alone. A failure that deleted, emptied or half-replaced the old database would still pass. The test should start from the same old database as the success case. After the failure it should prove that the page still answers from that old data and does not partly use the newer one.

The class has two Robolectric tests around the bus database update that runs when the bus page opens. `newerBusDbReplacesTheOldOne` writes a version-1 `bus.db` into the app's database path. That file has the `bus_route` and `bus_stop` tables and a single row for route 307 with routeID `10307`. The test then opens the page and waits for version 2 to be saved, for the downloaded copy in the files folder to disappear, and for `page.dbHelper.getRouteDetail("22965")` to return something. Finally it presses key 9 and expects exactly one row, "965".

`failedDownloadSaysSoAndLeavesTheVersionToRetry` points `API_Connection.BusDB_URL` at a missing file. It opens the page, waits for the "公車資料庫 下載失敗" notification and asserts that the `UpdateVersion` preferences hold no `Traffic_stop` key. It starts from a fresh app with no `bus.db` at all. That is the weak spot. In practice a failed download most often happens to a user who already has an older database. What matters to that user is that the failure does not cost them the data they had. The test as written cannot tell "old database kept" from "old database wiped". There was no old database to begin with, and the page object is not even kept for inspection.

I want the failure case to start from the same state as the success case. The seeding block lives inline in the first test: the `getDatabasePath` lookup, the `mkdirs` on the parent, the two `CREATE TABLE` statements and the route 307 insert. Copying it into the second test would leave two copies of the table layout to keep in step. I will move it into a private static helper, `seedOldBusDb(Application)`. Both tests will call it, and it keeps the comment explaining why the folder is created. The first test behaves exactly as before. It only calls the helper where the inline lines stood.

In the failure test I seed first, then swap the URL. This ordering does not matter for correctness, but it keeps the `try`/`finally` around only the part that touches the shared static. I keep the `BusPage` returned by `openFromHome()` so I can query its `dbHelper` after the notification arrives. The existing assertions stay as they are: the notification wait and the `assertFalse` on `Traffic_stop`. The new checks come after them.

Which checks prove the old database survived? The first is `assertNotNull(page.dbHelper.getRouteDetail("10307"))`. Route 307 exists only in the seeded file, so a non-null result means the page still reads it. The second is `assertNull(page.dbHelper.getRouteDetail("22965"))`. The success test treats a non-null lookup of that ID as the sign that the new database is in place, so here null means nothing from the newer file leaked in. I use `getRouteDetail` the same way the existing wait does, and it is probably a plain lookup that returns null for a missing ID. The third is the keypad check. I mirror the first test and press `R.id.Nine` on the page. Then I idle the main looper and expect `BusSearchList` to hold zero rows, because 307 contains no 9. I stay with key 9 rather than another digit because that view id is already known to exist and the matching rule for it is already documented in the other test.

Concretely, with the old seed and the missing-file URL, the present test ends after the notification and the preference check. It says nothing about route `10307`, which today does not even exist there. Under the new lines the same run must also show that `getRouteDetail("10307")` is non-null, that `getRouteDetail("22965")` is null, and that key 9 gives a list count of 0. In the success test key 9 on the new database still gives count 1 with "965", unchanged.

One edge case is timing. The notification is what the wait watches for. If the app posts it before it finishes any cleanup, the database lookups could race. They read through the same helper the success test polls, though, and the failure path probably never touches the database file. So checking right after the wait should be stable. I also do not assert anything about leftover files in the files folder on failure. I do not know how the download handles a missing remote file, and that would be a separate expectation.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order with the existing JUnit asserts. The header comment describes the second test as expecting "a failure notification with no version saved". It needs to mention the seeded old database and that its data is still served. Nothing else in the file changes. The `finally` block restoring `BusDB_URL` stays as it is, and the helper's table layout is character for character the one the first test used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the bus database update that runs when the bus page opens. One test seeds
  * an old bus.db holding only route 307, waits for the newer download, and checks that search
- * results come from it. The other points the download at a missing file and expects a failure
- * notification with no version saved.
+ * results come from it. The other seeds the same old bus.db, points the download at a missing
+ * file and expects a failure notification with no version saved, while the old database keeps
+ * answering lookups and nothing from the newer one shows up.
  */
 package com.galmebex.bus;
 
@@ -11,6 +12,8 @@
 import static com.galmebex.bus.BusPageTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,17 +40,8 @@
 
 	@Test
 	public void newerBusDbReplacesTheOldOne() throws Exception {
-		// 舊版 (版本 1) 的 bus.db 只有 307
 		Application app = RuntimeEnvironment.getApplication();
-		// getDatabasePath puts the seed where the app's helper will open it; in a fresh test app
-		// its folder may not exist yet.
-		File dbFile = app.getDatabasePath("bus.db");
-		dbFile.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		old.execSQL("CREATE TABLE bus_route (routeID TEXT, city TEXT, routeZh TEXT, departureZh TEXT, destinationZh TEXT, pathAttributeId TEXT, pathAttributeZh TEXT)");
-		old.execSQL("CREATE TABLE bus_stop (stopID TEXT, routeID TEXT, goBack TEXT, SeqNo INTEGER, stopZh TEXT, Lat REAL, Lon REAL, city TEXT)");
-		old.execSQL("INSERT INTO bus_route VALUES ('10307', '10', '307', '撫遠街', '板橋前站', '10307', '307')");
-		old.close();
+		seedOldBusDb(app);
 
 		BusPage page = openFromHome();
 		// A missing Traffic_stop counts as version 1. The wait ends once version 2 is saved, the
@@ -66,18 +60,41 @@
 	@Test
 	public void failedDownloadSaysSoAndLeavesTheVersionToRetry() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		seedOldBusDb(app);
 		String served = API_Connection.BusDB_URL;
 		// BusDB_URL is a static field that every test shares, so the finally block restores it.
 		API_Connection.BusDB_URL = served.replace("bus0525.db", "missing.db");
 		try {
-			openFromHome();
+			BusPage page = openFromHome();
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			waitFor(() -> shadowOf(nm).getAllNotifications().stream()
 					.anyMatch(n -> "公車資料庫 下載失敗".equals(n.extras.getString(Notification.EXTRA_TITLE))));
 			// With no saved version, the next opening of the page tries the download again.
 			assertFalse(app.getSharedPreferences("UpdateVersion", 0).contains("Traffic_stop"));
+
+			// The old database is still in use: route 307 is found and 965 from the newer one is not.
+			assertNotNull(page.dbHelper.getRouteDetail("10307"));
+			assertNull(page.dbHelper.getRouteDetail("22965"));
+			// Key 9 does not match 307, so the old database gives no rows.
+			page.findViewById(R.id.Nine).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			ListView list = (ListView) page.findViewById(R.id.BusSearchList);
+			assertEquals(0, list.getCount());
 		} finally {
 			API_Connection.BusDB_URL = served;
 		}
 	}
+
+	/** 舊版 (版本 1) 的 bus.db 只有 307 */
+	private static void seedOldBusDb(Application app) {
+		// getDatabasePath puts the seed where the app's helper will open it; in a fresh test app
+		// its folder may not exist yet.
+		File dbFile = app.getDatabasePath("bus.db");
+		dbFile.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		old.execSQL("CREATE TABLE bus_route (routeID TEXT, city TEXT, routeZh TEXT, departureZh TEXT, destinationZh TEXT, pathAttributeId TEXT, pathAttributeZh TEXT)");
+		old.execSQL("CREATE TABLE bus_stop (stopID TEXT, routeID TEXT, goBack TEXT, SeqNo INTEGER, stopZh TEXT, Lat REAL, Lon REAL, city TEXT)");
+		old.execSQL("INSERT INTO bus_route VALUES ('10307', '10', '307', '撫遠街', '板橋前站', '10307', '307')");
+		old.close();
+	}
 }
